The collection logic in TransformingFlow is harder to follow than the work it does. The rule that the suspend marker passes through and any other result becomes rh7.a is spelled out separately at every exit that applies it, in both collect and collectTo. The steps that merge the flow's context into the caller's also sit inline ahead of the decision that depends on them. Please simplify this so that the result rule is stated once and collect reads as a choice between its outcomes. Behaviour must stay exactly the same for subclasses and callers.

The rule for results is small: if the value is SuspendMarker2.n, hand it back, otherwise return rh7.a. Today that rule is written out four times. Three copies are in collect, after the direct emission, after zq4.Q0 and after the fallback to super.collect, and the fourth is in collectTo. The copies even differ in form, since collect compares against a local suspendMarker while collectTo names SuspendMarker2.n directly. A reader has to check each one to be sure they agree, and a future change to the rule would have to land in all four.

The second obstacle is the merge at the top of the capacity == -3 branch. It introduces a key, a Boolean default, an alias for this.context and an unassigned variable that a negated condition then fills in one of two ways. All of that is there to produce one value, plusCoroutineContext, which the following comparisons actually care about. The interesting decision, whether the merged context equals the caller's, only starts once that is done.

I will give each of these a private method. toCollectResult takes a raw result and applies the marker rule, and mergeIntoCallerContext takes the caller's context and returns the merged one. The first can be static because it needs nothing from the instance; the second reads this.context, so it stays an instance method. Both are private because SharedFlowCollector extends this class and overrides emitValue, and I don't want to offer subclasses anything new to depend on.

I considered funnelling collect through a single result variable and normalizing once at the bottom. That would remove the copies inside collect, but it would leave collectTo with its own, and it would need the fallback to be skipped whenever one of the earlier branches had already produced a value. The early returns express that more plainly, so I keep them and only shorten what they return. Moving the rule into emitValue isn't attractive either: it is abstract, so every implementation would have to repeat the rule, and the results of zq4.Q0 and super.collect would still need it.

One exit must not be touched. When the collector is not a SuspendAction5, the method returns super.collect's result as it comes, with no normalization. It is tempting to route it through the new method for symmetry, but that would turn an arbitrary base result into rh7.a, which is a change in behaviour. It stays as it is, and only the exits that normalize now will use toCollectResult.

In the merge, order matters a little. The caller's context is obtained from dataSink.u() before this.context is read, and the flow's context is read once into a local. I keep both properties: the argument is evaluated first, and the method holds this.context in flowContext. I also turn the negated test around, so a true answer from runWith leads to combineTextStyles with the same false flag, and a false one leads to chain on the caller's context. The key is still a ComposeKey built with 29 and the default is still Boolean.FALSE.

Take capacity -3 with a merged context equal to the caller's. If emitValue returns SuspendMarker2.n, the present lines match the comparison and return that same object, and toCollectResult returns it too. If emitValue returns null or the string "x", the present lines fall through to rh7.a, and so does the conditional expression. For the merge, if runWith yields FALSE, the negation is true today and chain is called; in the new form the if is skipped and the same chain call is reached.

A test should pin the equivalence at each exit: the marker and an ordinary value through direct emission, through the switched context, through the fallback with a capacity other than -3, and through collectTo. One further case should use a collector that is not a SuspendAction5 and check that the base result comes back untouched. Both answers from runWith deserve a case as well, since the condition is inverted. The constructor, the transformer field that StateCollectCoroutine reads, and the signatures of collect and collectTo need no adjustment.

@@ -23,55 +23,44 @@
             return super.collect(collector, dataSink);
         }
         SuspendAction5 suspendAction5 = (SuspendAction5) collector;
-        SuspendMarker2 suspendMarker = SuspendMarker2.n;
         if (this.capacity == -3) {
             ChainableElement coroutineScope = dataSink.u();
-            ChainableElement chainableElement = this.context;
-            ComposeKey composeKey = new ComposeKey(29);
-            Boolean bool = Boolean.FALSE;
-            ChainableElement plusCoroutineContext;
-            if (!((Boolean) chainableElement.runWith(composeKey, bool)).booleanValue()) {
-                plusCoroutineContext = coroutineScope.chain(chainableElement);
-            } else {
-                plusCoroutineContext = SharedUiHelpers.combineTextStyles(coroutineScope, chainableElement, false);
-            }
+            ChainableElement plusCoroutineContext = mergeIntoCallerContext(coroutineScope);
             // The context is the same after merging, so values are emitted in place with no
             // context switch.
             if (MediaUiHelpers.objectsEqual(plusCoroutineContext, coroutineScope)) {
-                Object emitValue = emitValue(suspendAction5, dataSink);
-                if (emitValue == suspendMarker) {
-                    return emitValue;
-                }
-                return rh7.a;
+                return toCollectResult(emitValue(suspendAction5, dataSink));
             } else if (MediaUiHelpers.objectsEqual(plusCoroutineContext.wrapWith(ComposeUtils.kindNine), coroutineScope.wrapWith(ComposeUtils.kindNine))) {
                 ChainableElement coroutineScope2 = dataSink.u();
                 // Wrap the collector unless it is already one of the known collector types
                 if (!(suspendAction5 instanceof ChannelSendingCollector) && !(suspendAction5 instanceof NoOpCallback2)) {
                     suspendAction5 = new SuspendingFlowCollector(suspendAction5, coroutineScope2);
                 }
-                Object result = zq4.Q0(plusCoroutineContext, suspendAction5, UiUtils.getCurrentKey(plusCoroutineContext), new CoroutineTask(this, null, 13), dataSink);
-                if (result == suspendMarker) {
-                    return result;
-                }
-                return rh7.a;
+                return toCollectResult(zq4.Q0(plusCoroutineContext, suspendAction5, UiUtils.getCurrentKey(plusCoroutineContext), new CoroutineTask(this, null, 13), dataSink));
             }
         }
         // Reached when capacity is not -3 or when neither context comparison matched.
-        Object collect = super.collect(suspendAction5, dataSink);
-        if (collect == suspendMarker) {
-            return collect;
-        }
-        return rh7.a;
+        return toCollectResult(super.collect(suspendAction5, dataSink));
     }
 
     @Override
     public final Object collectTo(ProducerChannel channelScope, DataSink dataSink) {
         // Wraps the channel as a collector and emits straight into it.
-        Object emitValue = emitValue(new ChannelSendingCollector(channelScope), dataSink);
-        if (emitValue == SuspendMarker2.n) {
-            return emitValue;
+        return toCollectResult(emitValue(new ChannelSendingCollector(channelScope), dataSink));
+    }
+
+    // Merges this flow's context into the context of the caller.
+    private ChainableElement mergeIntoCallerContext(ChainableElement callerContext) {
+        ChainableElement flowContext = this.context;
+        if (((Boolean) flowContext.runWith(new ComposeKey(29), Boolean.FALSE)).booleanValue()) {
+            return SharedUiHelpers.combineTextStyles(callerContext, flowContext, false);
         }
-        return rh7.a;
+        return callerContext.chain(flowContext);
+    }
+
+    // Passes the suspend marker through and turns any other result into rh7.a.
+    private static Object toCollectResult(Object result) {
+        return result == SuspendMarker2.n ? result : rh7.a;
     }
 
     @Override
